On the ad video screen the reward countdown keeps running after the viewer leaves the app, although playback has been released, so the reward is requested for an ad nobody is watching. The countdown should only elapse while the screen is showing, and begin again from its full length when the viewer returns.

When the fragment stops, onStop releases the player but leaves the countdown alone. The only place that cancels it is onDestroyView, and pressing home normally stops the fragment without destroying its view. The timer therefore reaches onFinish in the background and calls obtainIntegral. With a 10000 ms countdown, a viewer who leaves after 4 seconds still triggers the reward request 6 seconds later, with the video gone.

I want the timer tied to the same stop that releases the player. CountDownTimer can be started again after cancel, and then it runs its whole length, so onStop can cancel it while keeping the object, and onStart can start it again. In the same example nothing is requested while the viewer is away, and on return a full 10000 ms has to pass. Resuming with the remaining time would need a new timer and a stored remainder. Starting over is simpler and fits a reward that is requested only when the full countdown ends. I leave playback itself alone: the player is still released on stop, and I add no automatic replay.

Three cases need care. A finished timer must not start again on the next return, or the reward would be requested twice, so onFinish clears the field. A timer belonging to a destroyed view must not be revived if the same fragment later gets a new view, so onDestroyView clears it too. The ad details may also arrive while the fragment is stopped. In that case the timer is created but not started, and onStart picks it up. A small stopped flag covers this and also keeps the first onStart from starting a timer that is already running.

A test should pin down that stopping midway leads to no obtainIntegral call however long the wait, that returning leads to exactly one after the full length, and that stopping and returning after completion adds none. An uninterrupted viewing should still make its single request.

@@ -65,6 +65,7 @@
     public String location ;
     public int position ;
     public CountDownTimer countDownTimer;
+    private boolean stopped;//页面是否已停止
     public String videoUrl ;
     public String title;
     @BindView(R.id.tvTime)
@@ -185,11 +186,16 @@
                     Logger.d("发送");
                     tvTime.setVisibility(View.GONE);
                     // The reward is requested only when the full countdown ends; leaving the
-                    // screen first cancels the timer in onDestroyView, so no request is made.
+                    // screen first cancels the timer in onStop, so no request is made. Clearing
+                    // the field keeps onStart from running a finished countdown again.
+                    countDownTimer = null;
                     getPresenter().obtainIntegral(adId);
                 }
             };
-            countDownTimer.start();//开启倒计时
+            // If the ad arrives while the screen is stopped, onStart starts the timer instead.
+            if (!stopped){
+                countDownTimer.start();//开启倒计时
+            }
 
         }else{
             tvTime.setVisibility(View.GONE);
@@ -232,6 +238,7 @@
         // onFinish from touching views that are gone.
         if (countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -250,8 +257,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && countDownTimer!=null){
+            countDownTimer.start();//重新倒计时
+        }
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // Cancelled but kept, so that onStart can run it again from its full length.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // Releases the player held by the library's shared manager whenever the fragment stops, so
         // playback does not continue in the background.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
